The office picker on the outbound form depends on the canUserid parameter, and one untidy entry spoils the whole list. With a space after a comma, a doubled comma or a mistyped id, every listed employee falls back to the default offices. Each readable id should count on its own, and a bad one should affect only itself.

The picker conditions for every other field also go through the form record, the current employee and this parameter, though they use none of them. Those fields should get just their inherited conditions. Correctly written lists must behave as they do today.

The method that supplies extra picker conditions does two jobs in one pass. It works out which canuse condition applies to the current employee, and only at the very end checks whether the field is office.officeopcode. For any other field the result is thrown away and the inherited list is returned as it came from the superclass. So the real question, which field is being asked about, is answered last, after all the work that depends on it.

That order has a cost beyond wasted effort. The method casts the temporary form object to Outbound and reads its docid, and then asks for the current employee's id, before anything looks at the field name. If the form object is null or no employee is available, a picker for an unrelated field fails with a null pointer exception. The docid plays no part in the condition either: the SQL fragments concern the office alias and canuse only. I can drop that read for the office field too, so it no longer needs a form record.

The second problem is in the loop over the split parameter. Each piece goes to Long.valueOf exactly as split returns it, and Long.valueOf accepts neither surrounding spaces nor an empty string. The first piece it rejects throws out of the loop, past the check that asks whether the list contains the employee. The handler below prints the stack trace and the default condition stands. A single bad entry therefore cancels the switch for everybody, including people whose ids were already parsed.

Take the value "1001, 1002" with employee 1002. Today the first piece parses, the second is " 1002" and throws, and the picker offers offices with canuse 1. Employee 1001 gets the same result, although that id is perfectly clean. With trimming, both ids land in the list and either employee gets the canuse 0 condition. For "1001,abc,1002" the present loop stops at abc; afterwards abc alone is skipped and both numbers count. A tidy "1001,1002" gives the same answer before and after.

I want the field check first, with the condition built only when it is needed. An early return at the top would achieve that, but it would leave parameter parsing and query building mixed in one long method. Moving the canuse decision into a private method of its own reads better: the public method then says which field gets a filter and how the query is put together, and the private one says which condition the employee gets. The query keeps its property name, type, select flag and class type, and is still appended after the inherited conditions.

For the parsing I considered only stripping spaces from the whole parameter before splitting. That would cure the commonest slip but leave the doubled comma and the mistyped id as they are. Handling each piece separately covers all three. An empty piece names nobody, so it is passed over silently. A piece that is not a number is a genuine mistake in the setting, so I still print its stack trace, as the form already does for failures here, and carry on with the next one. The comment describing the parameter should state this tolerance, since whoever maintains the setting will rely on it.

Some cases stay deliberately unchanged. If no piece is usable, the list is empty and the default canuse 1 condition applies. A list separated by something other than a plain comma is still one unreadable piece. An office picker opened without a current employee still fails as it does now, because there the id really is needed. The table forms that create this form with a new Outbound and a model id are unaffected, since the constructor is not involved.

A test should pin the condition for a listed and an unlisted employee with a clean list, then repeat the listed case with a space, a doubled comma and a non-numeric entry. It should also ask for another field with no form object and no employee set, and expect exactly the inherited conditions. The subsystem parameter and the employee lookup probably need stubbing for that.

@@ -23,8 +23,22 @@
 	@Override
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
-		Outbound formObject = (Outbound)getTmpFormObject();
-		Long docid = formObject.getDocid();
+		// The filter is attached only for this field. Other fields get the inherited conditions
+		// unchanged.
+		if (fieldName.equals("office.officeopcode")) {
+			HighQuery query=new HighQuery();
+			query.setProperties("sql_wheres");
+			query.setValue1(getOfficeCanuseWheres());
+			query.setType("=");
+			query.setSelect(true);
+			query.setClassType(String.class);
+			querylist.add(query);
+		}
+		return querylist;
+	}
+
+	// Builds the canuse condition of the office picker for the current employee.
+	private String getOfficeCanuseWheres() {
 		Long empid = ErpClientUserManager.getEmployee().getEmployeeid();
 		// By default the picker offers only offices whose canuse is 1, and a null canuse counts as
 		// 0.
@@ -34,12 +48,23 @@
 			// The subsystem parameter "canUserid" is a comma-separated list of employee ids.
 			// Listed employees see the offices with canuse 0 instead. Example: "1001,1002" with
 			// the current employee 1002 switches the filter to canuse 0.
+			// Spaces around an id and empty entries are ignored. An entry that is not a number is
+			// skipped, and the other ids still count.
 			String canUserid = this.getSubSysParam(this.getSubsystemid(),"canUserid");
 			if(ObjectHelper.isNULL(canUserid)==false){
 				String[] split = canUserid.split(",");
 				List<Long> tmpList = new ArrayList();
 				for (int i = 0; i < split.length; i++) {
-					tmpList.add(Long.valueOf(split[i]));
+					String userid = split[i].trim();
+					if (userid.length() == 0) {
+						continue;
+					}
+					try {
+						tmpList.add(Long.valueOf(userid));
+					} catch (NumberFormatException e) {
+						// One bad entry must not cancel the rest of the list.
+						e.printStackTrace();
+					}
 				}
 
 				if (tmpList.contains(empid)) {
@@ -50,19 +75,7 @@
 			e.printStackTrace();
 		}
 
-		// The filter is attached only for this field. Other fields get the inherited conditions
-		// unchanged.
-		if (fieldName.equals("office.officeopcode")) {
-			HighQuery query=new HighQuery();
-			query.setProperties("sql_wheres");
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-			return querylist;
-		}
-		return  querylist;
+		return wheres;
 	}
 
 	public String[] getFormSeparators() {
